The function auditor spells out the same knowledge three times: the set of audited operations, the switch that maps each operation to its object-function event type, and the case list in createEvent that picks out the object-level types. Adding or renaming an object-level function event means keeping all three in step by hand, and a missed spot would quietly audit an object-level event without its object label. The operation-to-event-type pairing should be written down once, with the valid operations and the object-level check following from it. Behaviour must not change, including for the global subclass.

Today the class holds three separate lists. validOperations is an EnumSet of AddOperation, EditOperation and DeleteOperation that goes to the AbstractAuditor constructor. getEventType switches over the same three operations and returns CreateObjectFunction, EditObjectFunction or RemoveObjectFunction, and throws UnsupportedOperationException with the operation's name for anything else. createEvent switches over those three event types again, builds the longer event carrying the object display label and OBJ_TYPE_FUNCTION, and sends every other type down the default branch to the shorter overload.

Each list encodes the same fact: for each audited operation there is exactly one object-level function event type. Nothing enforces that the lists agree. If someone adds an operation to validOperations but forgets the switch, the auditor accepts the operation and then throws at getEventType. If someone adds a new object-level event type to the mapping but not to the case list in createEvent, that type falls into default and is audited without its object label. The default branch is also where the global types are meant to land, so a forgotten object-level type looks just like a global one and nothing flags it.

I want one source of truth: a static EnumMap from Operation to FunctionEventType, filled in a static block with the three pairs. validOperations becomes EnumSet.copyOf of the map's key set. A second EnumSet, built from the map's values, holds the object-level event types that createEvent checks. getEventType becomes a lookup. A null result throws the same UnsupportedOperationException with oper.name(), so the message text stays the same. createEvent's switch becomes an if on membership in that set, and the else branch keeps the shorter overload the default used.

The code suggests another option: keep the switches and only pull the three case labels of createEvent into a helper. That removes one list but leaves the operation set and the mapping as separate hand-kept copies, which is the pair most likely to drift. I could also use containsValue on the map instead of a separate value set. That works too, but a named EnumSet states the intent, "these types carry an object label", better than a reverse lookup in a map keyed by operations.

Static initialisation order matters. The map and its static block have to come before validOperations and the type set, because both copy from the map during class initialisation. EnumSet.copyOf on a plain collection throws if the collection is empty, but the map always has three entries by then, so that cannot happen. The constructor still passes validOperations, so the comment saying GlobalFunctionAuditor passes this set through its super call stays true. I also rewrite the comment above the createEvent branch, because it talks about a default branch and a fixed count of three constants that the new code no longer has.

For examples: with EditOperation, the current switch returns EditObjectFunction. The map lookup returns the same value, and createEvent finds it in the object-level set, so it passes the object label, OBJ_TYPE_FUNCTION, the method operation ID and the formatted description, exactly as the case branch did. An operation that is not one of the three gets a null from the map and throws UnsupportedOperationException carrying that operation's name, the same as the old default. A null operation used to give a NullPointerException from the switch. EnumMap.get(null) returns null, and then oper.name() throws a NullPointerException, so even that case behaves the same.

The subclass overrides getEventType and returns the global constants. None of those are values in the map, so createEvent still sends them to the shorter overload with the function ID as the audited name and the constant's own object type. The subclass probably never touches the private fields, so it needs no change. AuditorFactory builds FunctionAuditor with only a context and is unaffected.

A test should pin down, for each of Add, Edit and Delete, that getEventType returns the matching object-level type and that createEvent includes the object label. It should check that an operation outside the three throws UnsupportedOperationException whose message is the operation's name. It should also check that a global type from the subclass still produces the label-free event. A small test that the set of valid operations equals the map's keys would guard the property this refactor sets up.

@@ -7,7 +7,9 @@
  */
 package oracle.adfinternal.businesseditor.audit;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import oracle.adf.businesseditor.model.OperationContext;
 import oracle.adf.businesseditor.model.OperationContext.Operation;
@@ -17,10 +19,28 @@
 class FunctionAuditor extends AbstractAuditor<FunctionEventType> {
 
     /**
+     * Object-level event type for each audited operation. This is the one place that pairs the
+     * operations with their event types; the sets below are derived from it.
+     */
+    private static final Map<Operation, FunctionEventType> objectEventTypes =
+        new EnumMap<Operation, FunctionEventType>(Operation.class);
+    static {
+        objectEventTypes.put(Operation.AddOperation, FunctionEventType.CreateObjectFunction);
+        objectEventTypes.put(Operation.EditOperation, FunctionEventType.EditObjectFunction);
+        objectEventTypes.put(Operation.DeleteOperation, FunctionEventType.RemoveObjectFunction);
+    }
+
+    /**
      * GlobalFunctionAuditor also passes this set, through its super call.
      */
     private static final EnumSet<Operation> validOperations =
-        EnumSet.of(Operation.AddOperation, Operation.EditOperation, Operation.DeleteOperation);
+        EnumSet.copyOf(objectEventTypes.keySet());
+
+    /**
+     * Event types whose events name the object label as well as the function.
+     */
+    private static final EnumSet<FunctionEventType> objectFunctionTypes =
+        EnumSet.copyOf(objectEventTypes.values());
 
     FunctionAuditor(OperationContext operationContext) {
         super(operationContext, validOperations);
@@ -28,16 +48,11 @@
 
     FunctionEventType getEventType() {
         final Operation oper = context.getOperation();
-        switch (oper) {
-        case AddOperation:
-            return FunctionEventType.CreateObjectFunction;
-        case EditOperation:
-            return FunctionEventType.EditObjectFunction;
-        case DeleteOperation:
-            return FunctionEventType.RemoveObjectFunction;
-        default:
+        final FunctionEventType type = objectEventTypes.get(oper);
+        if (type == null) {
             throw new UnsupportedOperationException(oper.name());
         }
+        return type;
     }
 
     @Override
@@ -48,18 +63,13 @@
         final String desc = content.formatDescription(funcName);
         final MDSCustomAuditEvent event;
 
-        // Only the three object-level constants add the object label; the global constants fall to
-        // the default branch, so this one method serves both classes.
-        switch (type) {
-        case CreateObjectFunction:
-        case EditObjectFunction:
-        case RemoveObjectFunction:{
-                final String objLabel = getObjectDisplayLabel();
-                event = createEvent(audit, content.eventType, content.operation,
-                             content.objectType, objLabel, OBJ_TYPE_FUNCTION, funcName, desc);
-                break;
-            }
-        default:
+        // Only the object-level constants add the object label; the global constants take the
+        // else branch, so this one method serves both classes.
+        if (objectFunctionTypes.contains(type)) {
+            final String objLabel = getObjectDisplayLabel();
+            event = createEvent(audit, content.eventType, content.operation,
+                         content.objectType, objLabel, OBJ_TYPE_FUNCTION, funcName, desc);
+        } else {
             // Uses the shorter overload, with the function ID as the audited name and the enum
             // constant's own object type.
             event =
